The reading text size does not stick. Every time an entry is opened, and again whenever the screen rotates, the content text goes back to 16 sp, so a reader who pinched it larger has to pinch again on each entry and after each turn of the device. For a reading app this is tiresome, and worst for readers who need large text. The text size a reader chooses should carry over to every other entry and to later runs of the app. Stored values should stay inside the same bounds that pinching allows.

Right now the content size comes from textScale, a field that starts at 1.0f. onCreate calls contentView.setTextSize(textScale + 15), so a new activity always shows 16 sp. The pinch code in onTouchEvent changes textScale and applies the new size, but the value lives only in the instance. A rotation recreates the activity, and opening another entry from AppUtils starts a fresh DetailActivity with the "_id" extra. Both start from 1.0 again, and whatever the reader chose is lost.

The fix is to store the scale somewhere that outlives the activity and read it back when the activity is created. I see two choices. One is the savedInstanceState bundle. That only covers rotation and process recreation, and a new entry opened from the list would still start at 16 sp. The other is SharedPreferences, and it covers both cases. A reader who likes big text probably wants it on every entry, so I pick a small private preferences file owned by this activity, with one float key. It is a new key that nothing else reads, so no existing stored data depends on it.

I save in onPause, not on every ACTION_MOVE. A pinch fires many move events, and writing each one would be wasted work. onPause runs before rotation, before the activity goes to the background, and before onDestroy, so the last value always gets stored. I use apply() instead of commit() so the write stays off the main thread. I also do not have to touch the pointer-up handling in onTouchEvent. Right now an ACTION_POINTER_UP with two pointers falls into the default branch and rescales, and that stays as it is. The override is public, the same as onDestroy in this class, so it compiles whether the base declares onPause protected or public. It calls super.onPause() after saving.

For reading, a helper fetches the float with the 1.0 default. onCreate sets textScale from it just before the existing setTextSize(textScale + 15) call, so the first layout already has the right size. The touch listener is attached right after that, so the next pinch builds on the loaded scale and not on 1.0. ACTION_POINTER_DOWN copies textScale into startTextSize, and that still works unchanged.

The bounds 0.1 and 1024 are currently literals inside the pinch expression. The loaded value must obey the same bounds, so I pull them into MIN_TEXT_SCALE and MAX_TEXT_SCALE constants, together with a DEFAULT_TEXT_SCALE of 1.0. A small static clampTextScale does the Math.min/Math.max pair, and the pinch line and the loader both call it. That keeps the two paths from drifting apart. It also means I can mend the field comment on textScale, which now claims the scale always starts at 1.0. That stops being true once a stored value replaces it.

One edge case needs care. Math.max(0.1f, NaN) gives NaN, so the clamp alone would let a NaN through. Our own writes are always clamped, so this should not happen, but a NaN size would make the text unreadable with no way to recover. So the loader falls back to the default when it sees NaN. A value outside the range, for example 5000, clamps to 1024. That matches the largest size a pinch can reach, 1039 sp.

Here are some values. On a fresh install the default 1.0 gives 16 sp, the same as today. Suppose a reader spreads from spacing 100 to 300. pinchScale is (300 − 100) / 200 = 1.0, so textScale becomes 1.0 × 2^1 = 2.0 and the text is 17 sp. If the device then rotates, the present code shows 16 sp again. With the change, onPause stores 2.0 and the new onCreate reads it back, so the text stays at 17 sp. The same happens when the reader opens another entry. If they then pinch from 100 to 20, pinchScale is −0.4 and textScale becomes 2.0 × 2^−0.4 ≈ 1.52, which gets stored on the next pause.

No caller sees a change in behaviour beyond this. onCreateOptionsMenu, onOptionsItemSelected and the menu tests do not touch the scale. The test sequence of pointer-down at 100 followed by moves at 300 and 20 still goes through the same formula, now behind a helper. SpinnerSelectionListener and the prev and next touch listeners keep reading the same package-private fields, and none of their names change. Robolectric probably gives each test fresh preferences, so existing tests should not see a scale left over from an earlier test.

A test for this should pinch, pause the activity, and build a second DetailActivity, then check that its textScale, and so contentView's size, matches the stored value. A second test should write an out-of-range value such as 5000 or a NaN into the preferences and check that onCreate shows 1039 sp or 16 sp respectively. A third should check that a fresh install still shows 16 sp.

I leave the imports nearly as they are, adding only android.content.SharedPreferences for the loader's local variable. getSharedPreferences and MODE_PRIVATE come from the Activity and Context API that the class already extends. The edit() and apply() calls are available at the API level the class is already marked for.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,10 +33,19 @@
 public class DetailActivity extends BaseActivity implements View.OnTouchListener {
 
     /**
-     * Added to 15 to give the content text size in sp, so the starting 1.0 gives 16 sp; pinching
-     * keeps it between 0.1 and 1024.
-     */
-    private float textScale = 1.0f;
+     * Added to 15 to give the content text size in sp, so 1.0 gives 16 sp; pinching keeps it
+     * between MIN_TEXT_SCALE and MAX_TEXT_SCALE. onCreate replaces the 1.0 default with the scale
+     * stored by the last onPause, so the chosen size carries over to other entries and later runs.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final float MIN_TEXT_SCALE = 0.1f;
+    private static final float MAX_TEXT_SCALE = 1024.0f;
+    /**
+     * Private preferences file and key holding the reader's last text scale.
+     */
+    private static final String PREFS_NAME = "detail_settings";
+    private static final String KEY_TEXT_SCALE = "text_scale";
     /**
      * Finger spacing from AppUtils.spacing at the moment the second pointer went down.
      */
@@ -92,6 +102,8 @@
         valbetiaSpinner = (Spinner) findViewById(R.id.spinnerValbetia);
         contentView = (TextView) findViewById(R.id.txtIsi);
 
+        // Starts from the scale the reader chose last time, or 1.0 if none is stored yet.
+        textScale = loadTextScale();
         contentView.setTextSize(textScale + 15);
         contentView.setOnTouchListener(this);
 
@@ -215,6 +227,33 @@
         // Closes the spinner's cursor opened in onCreate; the adapter reads from it until then.
         cursor.close();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Stores the current pinch scale so the next DetailActivity, for any entry, starts with it.
+        saveTextScale();
+        super.onPause();
+    }
+
+    private float loadTextScale() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float stored = prefs.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        // NaN would pass through the clamp, so it falls back to the default instead.
+        if (Float.isNaN(stored)) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return clampTextScale(stored);
+    }
+
+    private void saveTextScale() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SCALE, textScale)
+                .apply();
+    }
+
+    private static float clampTextScale(float scale) {
+        return Math.min(MAX_TEXT_SCALE, Math.max(MIN_TEXT_SCALE, scale));
     }
 
     // Two-finger pinch scales the content text size.
@@ -234,7 +273,7 @@
                     // spreading by 200 gives 2 to the power 1, so 2.0 and 17 sp, and closing by
                     // 200 gives 0.5 and 15.5 sp.
                     float pinchScale = (AppUtils.spacing(ev) - pinchStartDistance) / 200f;
-                    this.textScale = Math.min(1024.0f, Math.max(0.1f, this.startTextSize * (float) Math.pow(2.0, pinchScale)));
+                    this.textScale = clampTextScale(this.startTextSize * (float) Math.pow(2.0, pinchScale));
                     contentView.setTextSize(textScale + 15);
             }
         }
